The settings screen injector always gives EnterPinFragment the same fixed set of eight view-model factories. A screen that needs one more view model, or a test that wants to plug in its own factory for an extra view-model class, has no way to add it without editing the injector. Callers should be able to hand the injector extra view-model factories when they create it, keyed by view-model class. Those factories should reach the fragment next to the built-in ones. A key that clashes with a built-in one should be rejected when the injector is built, not later at injection time. Existing two-argument construction must keep working unchanged.

Today the constructor builds eight factories from the AppComponent providers and keeps them in final fields. On each call, inject builds a fresh ImmutableMap from exactly those eight entries and wraps it in a new ViewModelProviderFactory. The map is written out as a literal chain of put calls sized with builderWithExpectedSize(8). Nothing a caller passes can influence its contents, so the set of view models the fragment can obtain is closed.

The need is a way to add entries without touching the built-in ones. The narrowest shape is a second constructor that also takes a Map from view-model class to factory. The existing two-argument constructor delegates to it with an empty map, so the call the program already makes, new SettingsScreenInjector(this.component, this.module), compiles and behaves as before. I copy the supplied map into an ImmutableMap field. That protects the injector from later changes to the caller's map. Guava's copyOf also throws NullPointerException for a null key or value, which is the right failure for a factory map.

I could have made the eight built-in entries themselves replaceable, letting an extra entry override, say, PlayerViewModel.class. The file's comments lean the other way: they stress that build() throws when a class key repeats, and each factory's provider order and trailing int is deliberate. Silent overriding would let a caller swap out a carefully wired factory by accident. So extras may only add new keys.

Duplicate detection deserves care. If I only appended the extras to the builder, a clashing key would still make build() throw IllegalArgumentException. That would happen inside inject, on the first fragment injection, far from where the bad map was supplied. I want the failure at construction. The constructor therefore walks the copied map's keys against an array of the eight built-in classes: AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator. It throws IllegalArgumentException naming the offending class. The array has to stay in step with the put chain in inject. A comment next to it says so, because a ninth built-in factory added later without updating the array would bring back the late failure.

In inject the builder's expected size becomes 8 plus the number of extras, and putAll appends the extras after the eight built-in puts. The extras' keys are unique among themselves because they come from a map, and the constructor has ruled out clashes with the built-ins. So build() can no longer throw for a repeated key. I update the comment above that line to say this instead of leaving the old warning as the whole story. The raw cast to ImmutableMap stays as it is, so ViewModelProviderFactory gets the same kind of argument it gets today.

Two examples. With the existing two-argument constructor, extraViewModelFactories is empty. The builder is sized 8 + 0 = 8, putAll adds nothing, and the resulting map holds the same eight entries in the same order as now. With a three-argument call passing a map with one entry, for a hypothetical SettingsViewModel class mapped to some factory, the builder is sized 9. The map then holds the eight built-in entries followed by that one, and the fragment's ViewModelProviderFactory can serve it. If the passed map instead keys PlayerViewModel.class, the constructor throws IllegalArgumentException with "View-model class already registered: " plus the class name. No injector is created, where before that mistake could not even be expressed.

The new field is typed ImmutableMap<Class<?>, Object>, because the three built-in factory types share no common type that this class names. The parameter is Map<Class<?>, ?> so callers can pass a map of any factory type. That needs java.util.Map imported. No other import is needed, since ImmutableMap is already imported.

A test should construct the injector with the two-argument form and confirm that the fragment's factory map has exactly eight keys. It should construct it with one extra key and check that there are nine keys, with the extra factory mapped to the same instance. It should also pass a map containing one of the built-in classes and expect IllegalArgumentException from the constructor, with inject never reached. A null value in the extras map should produce NullPointerException at construction.

@@ -26,6 +26,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 public final class SettingsScreenInjector implements AndroidInjector {
   public final AppComponent appComponent;
@@ -38,8 +39,16 @@
   public final ViewModelFactory qualityViewModelProvider;
   public final ViewModelFactory channelViewModelProvider;
   public final ViewModelFactory profileViewModelProvider;
+  // Caller-supplied view-model factories, registered after the eight built-in entries.
+  public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
   
   public SettingsScreenInjector(AppComponent appComponent, DaggerActivityInjectorComponent appModule) {
+    this(appComponent, appModule, ImmutableMap.<Class<?>, Object>of());
+  }
+  
+  // The extra factories are copied, so later changes to the passed map have no effect. A key that
+  // repeats one of the eight built-in view-model classes throws IllegalArgumentException here.
+  public SettingsScreenInjector(AppComponent appComponent, DaggerActivityInjectorComponent appModule, Map<Class<?>, ?> extraViewModelFactories) {
     this.appComponent = appComponent;
     this.appModule = appModule;
     // This is the only AccountFragmentFactory; it takes seven providers and no trailing int.
@@ -59,6 +68,14 @@
     // Argument order here breaks from the pattern above and adds downloadRepositoryProvider. Check
     // the constructor signature before reordering anything.
     this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.extraViewModelFactories = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
+    // Keep this list in step with the keys put by inject.
+    Class<?>[] builtInKeys = {AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class};
+    for (Class<?> key : builtInKeys) {
+      if (this.extraViewModelFactories.containsKey(key)) {
+        throw new IllegalArgumentException("View-model class already registered: " + key.getName());
+      }
+    }
   }
   
   @Override
@@ -73,11 +90,12 @@
     instance.eventBus = (EventBus) appComponent.tokenProvider.get();
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // The builder is sized for the eight entries that follow. Guava's build() throws
-    // IllegalArgumentException if a class key repeats. Each call builds a new map and
-    // ViewModelProviderFactory, but the factories placed in it are the ones made in the
-    // constructor.
-    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, qualityViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // The builder is sized for the eight built-in entries plus the extra factories, which follow
+    // them. Guava's build() throws IllegalArgumentException if a class key repeats; the
+    // constructor already rejects extras that repeat a built-in key. Each call builds a new map
+    // and ViewModelProviderFactory, but the factories placed in it are the ones made or copied in
+    // the constructor.
+    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size()).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, qualityViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).putAll(extraViewModelFactories).build());
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // startedFlag is taken from booleanProvider through a Boolean cast.
     instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
